When the letter-paper theme has a bad colour string, such as a missing "#", an empty value or null, the row stops binding at the first colour. The property name, the "Lv.N" level and the warning line are never set, so the row can show stale or default text. A bad theme colour should only cost that one colour. The row's text and warning should still appear.

Today the adapter applies the theme colours first, inside the same try block that binds everything else. Each colour goes straight into Color.parseColor. That call throws IllegalArgumentException for a string it does not recognise, and null or empty input throws too. Any of these exceptions jumps to the single catch at the bottom of convert. Because the colours come first, the setText calls for the name and level and the whole warning switch are skipped. A recycled view then keeps the previous row's text, and a fresh view keeps whatever the layout defines. Theme strings come from configuration, so one bad value breaks every row in the list the same way.

The fix I want is per colour. Each theme string is parsed on its own, and a value that cannot be parsed is simply not applied. The layout's own colour stays in place, the same as when letterData is null. I am adding a small private helper, parseThemeColor. It returns null for an empty string, null otherwise passes the string to Color.parseColor, and returns null if that throws IllegalArgumentException. It prints the stack trace, as the rest of the file does. The colour block parses getMainTextColor and getPropertyColorPink once each and applies only the non-null results. A cheaper option is to wrap the whole colour block in its own try. I am not doing that because a bad main text colour would still drop a valid background colour. Parsing once also stops the main text colour from being parsed twice for name and level.

Examples. With getMainTextColor returning "333333" and getPropertyColorPink returning "#FFE4E1", the current code throws on the name colour. The background is not set, the name is not set, the level for a limit of "3" is not set, and an UNSATISFIED status shows no remark. With the new code, name and level keep the layout's text colour, the background becomes #FFE4E1, and the row shows the name, "Lv.3" and the remark. A null main text colour is treated the same way, because TextUtils.isEmpty catches it before parseColor. When both strings are valid, the result is identical to today.

Anything else that throws inside the bind still lands in the outer catch, for example a getter on the item. So the header comment must now separate the two cases: colour strings are tolerated, getter failures still leave the row partly unbound. The inline comment that says parseColor failures land in the catch below becomes false and has to change too. Callers see no change, because the constructor and convert signatures stay the same.

A test should bind a row with an invalid main text colour and a valid background colour. It should check that the name, the "Lv.N" text and the warning visibility are set and that the background colour is applied. A second case should use an empty or null theme colour with the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Binds each job-requirement row: the property name, the required level as "Lv.N", and a warning
  * line chosen from the item's status. Text and background colours come from the letter-paper theme
- * passed to the constructor. The whole bind sits in one try block. If Color.parseColor rejects a
- * theme string, or a getter throws, the rest of that row stays unbound and only a stack trace is
- * printed.
+ * passed to the constructor. Each theme colour is parsed on its own: an empty colour, or one that
+ * Color.parseColor rejects, is skipped and the layout's colour stays, while text and warning still
+ * bind. The rest of the bind sits in one try block. If a getter throws, the rest of that row stays
+ * unbound and only a stack trace is printed.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
@@ -31,6 +32,22 @@
         this.letterData = letterData;
     }
 
+    /**
+     * Parses one theme colour. Returns null for an empty value or one that Color.parseColor
+     * rejects, so the caller keeps the layout's own colour for that view.
+     */
+    private Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChooseJobCondition item) {
         if (helper == null) {
@@ -43,17 +60,18 @@
             LinearLayout linearLayout = helper.itemView.findViewById(R.id.item_ll_pop_chooose_job_skill_bg);
             // 其他颜色
             if (letterData != null) {
-                if (nameTextView != null) {
-                    // Name and level share the main text colour. parseColor accepts forms such as
-                    // "#RRGGBB" and throws IllegalArgumentException otherwise, which lands in the
-                    // catch below.
-                    nameTextView.setTextColor(Color.parseColor(letterData.getMainTextColor()));
+                // Name and level share the main text colour. A colour that cannot be parsed is
+                // skipped on its own, so the text and warning below still bind.
+                Integer mainTextColor = parseThemeColor(letterData.getMainTextColor());
+                Integer backgroundColor = parseThemeColor(letterData.getPropertyColorPink());
+                if (nameTextView != null && mainTextColor != null) {
+                    nameTextView.setTextColor(mainTextColor);
                 }
-                if (levelTextView != null) {
-                    levelTextView.setTextColor(Color.parseColor(letterData.getMainTextColor()));
+                if (levelTextView != null && mainTextColor != null) {
+                    levelTextView.setTextColor(mainTextColor);
                 }
-                if (linearLayout != null) {
-                    linearLayout.setBackgroundColor(Color.parseColor(letterData.getPropertyColorPink()));
+                if (linearLayout != null && backgroundColor != null) {
+                    linearLayout.setBackgroundColor(backgroundColor);
                 }
             }
             if (nameTextView != null) {
